The settings screen reads the cache directories on the main thread: once when the screen is set up, and again after every clear. With a large image cache this can stall the UI. Clearing is also fragile. If clearing the voice or disk cache throws, the result is never reported and the loading dialog stays up for good. A second confirm while a clear is running starts another one. Results reach every settings screen on the bus, not only the one that asked. Measuring and clearing should both run in the background and always report back to their own screen, and an older size should never replace a newer one.

Today `buildCacheSizeText` does the measuring and the formatting in one step. It calls `FileUtils.getFileSize` on the image loader's cache directory, adds `VoiceManager.getInstance().getCacheSize()`, divides by 1024 twice and appends the megabyte unit. `initListeners` calls it directly, and so does the `ClearCacheEvent` subscriber. Both run on the main thread, because `initListeners` is part of view setup and the subscriber is declared with `ThreadMode.MAIN`. Walking a cache directory means listing files and reading their lengths, and that takes time in proportion to the number of files. An image cache that has grown for weeks makes the screen hitch while it opens, and hitch again right before the user is told the clear is done.

The clear itself already runs off the main thread, but the worker in `onConfirm` has no protection. It calls `clearCache`, then `clearDiskCache`, then posts `ClearCacheEvent`. If either call throws, the post never happens. The comment in the same method says the loading dialog is dismissed only by the subscriber. So one exception leaves the dialog on screen with no way to close it. Nothing stops a second confirm either: the callback shows the loading dialog and starts a new thread every time it fires.

Delivery has a third gap. `ClearCacheEvent` is private, and the class comment says it can only be posted and received inside this fragment. That holds for the type, not for instances. The default bus hands the event to every registered `SettingsFragment`. The program returns to this screen with `popToFragment(SettingsFragment.class)` from the modify-phone flow, so more than one instance on the stack is plausible, and each would dismiss a dialog and show a toast it never asked for.

I want one background path that does both jobs. `startCacheWorker(boolean clearFirst)` starts a thread. When `clearFirst` is true, the thread first clears the voice and disk image caches inside a try block and records whether that finished. Then it always measures what is left, inside its own try block, and posts a single `CacheSizeEvent`. The post sits after both try blocks and is not inside either, so every run ends with exactly one event, whatever RuntimeException the clearing or measuring calls throw. `initListeners` calls it with false, and the confirm callback calls it with true after clearing the memory cache on the main thread, as it does now.

The event carries everything the subscriber needs: `owner` (the fragment that started the run), `request` (a number taken from a per-instance counter), `bytes` (the remaining total, or -1 if measuring failed), `afterClear`, and `cleared`. The subscriber returns at once when `owner != this`, so another instance on the bus ignores it. Holding a fragment reference in a short-lived event is harmless, because the event is dropped as soon as it has been delivered.

The request number handles ordering. `initListeners` may run again when the view is recreated, and the user may confirm a clear while the first measurement is still walking the directory. A slow first measurement could then arrive after the clear's result and bring back the old, larger size. Each call to `startCacheWorker` increments `cacheSizeRequest` on the main thread and captures the new value. The subscriber updates the text only when `event.request == cacheSizeRequest`. That is enough: a newer request always exists whenever an older result would be wrong.

Dialog handling is kept separate from the size text. When `afterClear` is true, the subscriber clears the `clearingCache` flag and dismisses the loading dialog, whether or not the event is the latest request and whether or not the clear succeeded. It then updates the text if the event is current and its `bytes` is not negative. The "cache cleared" toast appears only when `cleared` is true. I have no failure string resource to use, and reusing the success toast after a failure would be false. So after a failed clear the dialog closes and the size is remeasured, which shows the user what is really left. The order of dismissal, text update and toast stays the same as before.

`clearingCache` is set in `onConfirm` before anything else happens, and a second confirm returns at once while it is set. I put the check there rather than in `onClick`. The confirm callback is the only place a clear starts, and the flag has to cover the whole time from the first confirm until the result comes back.

Formatting stays on the main thread in `formatCacheSize(long)`, using the same `NameValidator.formatNumber(... / 1024.0 / 1024.0, 2)` and `R.string.M` as before. `measureCacheBytes` returns the raw sum and runs only on the worker. Splitting them keeps `activity.getString` off the worker and leaves a long in the event, not view text. Take the example from the existing doc comment: 3,145,728 image bytes plus 1,048,576 voice bytes. Today that gives 4,194,304 bytes and 4.0 MB, computed on the main thread. With the new path the worker posts `bytes` = 4,194,304, and the subscriber formats the same 4.0 with two decimals and the unit. The screen shows the same text, just without the stall. After a successful clear that leaves 0 bytes, the event has `afterClear` and `cleared` true and `bytes` 0. The dialog goes away, the text reads 0.0 MB formatted the same way, and the toast appears. If `clearDiskCache` throws, `cleared` is false, the dialog still goes away, the remaining size is shown, and there is no toast.

Registration needs care now that `initListeners` causes an event to be posted. I believe `initViews` runs before `initListeners` in the base class, but that still has to be checked. To avoid depending on it, I register through `registerForEvents()`, which calls `register` only when `isRegistered(this)` is false. `initViews` uses the same helper, so calling it twice does not make EventBus throw for a double registration. `startCacheWorker` calls it before starting its thread. `onDestroy` unregisters only when registered, which keeps the current pairing with `initViews` and still covers every path that registered. An event posted after `onDestroy` finds no subscriber and is dropped, as happens today.

One visible difference is that the size no longer appears at the moment of setup. The text view shows whatever the layout holds until the first measurement arrives, usually a short moment later. I am not adding a placeholder string, because that would mean a new resource beyond this file.

A few comments need updating. The file header describes the old flow: a subscriber that recomputes the size, and registration only in `initViews`. The `onConfirm` comment names `ClearCacheEvent`, which is replaced. The comment in `initListeners` says the size is shown once at setup. The class comment on the event claims a delivery guarantee it never had. Each of these is rewritten to match the new behaviour, and I keep the remark about the worker posting to a `ThreadMode.MAIN` subscriber, because it is still true.

A test should check that the loading dialog is dismissed when `clearDiskCache` throws. It should also check that a second confirm during a clear starts no second worker, that an event whose `owner` is a different instance changes nothing, and that of two measurements finishing out of order only the later request updates the text. A measurement that fails should leave the earlier text in place instead of showing a negative size.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen. Each row opens another screen or a confirm dialog, and the
- * cache row also shows the current cache size in megabytes. Clearing the cache runs in two phases.
- * Confirming clears the in-memory image cache on the main thread, then starts a background thread
- * that clears the voice and disk image caches and posts a private event over EventBus. The
- * fragment registers for that event in initViews and unregisters in onDestroy. The subscriber runs
- * on the main thread, where it hides the loading dialog, recomputes the size and shows a toast.
+ * cache row also shows the current cache size in megabytes. The size is always measured on a
+ * background thread. Clearing the cache runs in two phases. Confirming clears the in-memory image
+ * cache on the main thread, then starts a background thread that clears the voice and disk image
+ * caches, measures what is left and posts a private event over EventBus, even when clearing fails.
+ * The fragment registers for that event before any measurement starts and unregisters in
+ * onDestroy. The subscriber runs on the main thread and ignores events started by other instances.
+ * It hides the loading dialog, shows the measured size if it is the latest one, and shows a toast
+ * only when the clear succeeded.
  */
 package com.jieli.remarry.ui.settings;
 
@@ -53,6 +56,18 @@
     private CommonDialog logoutDialog;
 
     /**
+     * True from the moment a clear is confirmed until its result arrives, so a second confirm
+     * cannot start another clear on top of the running one.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Increases with every size measurement that is started. A result is shown only if it belongs
+     * to the latest measurement, so a slow, older result cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * Guards against showing the same dialog twice when the row is tapped again while the dialog
      * is still open.
      */
@@ -91,23 +106,18 @@
 
                 @Override
                 public void onConfirm() {
+                    // Only one clear may run at a time; the flag is reset by onEventMainThread.
+                    if (clearingCache) {
+                        return;
+                    }
+                    clearingCache = true;
                     // The loading dialog shown here is dismissed only by onEventMainThread, so the
-                    // clear must always end by posting ClearCacheEvent.
+                    // clear must always end by posting a CacheSizeEvent, even when it fails.
                     showLoadingDialog(activity.getString(R.string.handling));
                     // The memory cache is cleared on the calling main thread, while the voice
-                    // cache and disk image cache are cleared off it in the thread below.
+                    // cache and disk image cache are cleared off it by the cache worker.
                     ImageLoader.getInstance().clearMemoryCache(activity);
-                    final Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            VoiceManager.getInstance().clearCache();
-                            ImageLoader.getInstance().clearDiskCache(activity);
-                            // Posted from the worker thread, but the subscriber asks for
-                            // ThreadMode.MAIN, so its UI updates still run on the main thread.
-                            EventBus.getDefault().post(new ClearCacheEvent());
-                        }
-                    };
-                    thread.start();
+                    startCacheWorker(true);
                 }
             });
 
@@ -118,17 +128,71 @@
     }
 
     /**
-     * Adds the image disk-cache bytes to the voice cache bytes and divides by 1024 twice. For
-     * example, 3,145,728 + 1,048,576 = 4,194,304 bytes gives 4.0, which is formatted and followed
-     * by the megabyte unit string.
-     */
-    private CharSequence buildCacheSizeText() {
+     * Adds the image disk-cache bytes to the voice cache bytes. It reads the disk, so it must only
+     * be called from the cache worker thread, never from the main thread.
+     */
+    private long measureCacheBytes() {
         final long imageCacheSize = FileUtils.getFileSize(ImageLoader.getInstance().getCacheDir(activity));
         final long voiceCacheSize = VoiceManager.getInstance().getCacheSize();
+        return imageCacheSize + voiceCacheSize;
+    }
+
+    /**
+     * Divides the bytes by 1024 twice. For example, 3,145,728 + 1,048,576 = 4,194,304 bytes gives
+     * 4.0, which is formatted and followed by the megabyte unit string. Runs on the main thread.
+     */
+    private CharSequence formatCacheSize(long bytes) {
         // size in megabytes, two decimals
         return TextUtils.concat(
-                NameValidator.formatNumber((imageCacheSize + voiceCacheSize) / 1024.0 / 1024.0, 2),
+                NameValidator.formatNumber(bytes / 1024.0 / 1024.0, 2),
                 activity.getString(R.string.M));
+    }
+
+    /**
+     * Starts a background thread that, if clearFirst is set, clears the voice and disk image
+     * caches and then measures what is left. The result always arrives as one CacheSizeEvent,
+     * tagged with this fragment and the number of this request, even when clearing or measuring
+     * throws.
+     */
+    private void startCacheWorker(final boolean clearFirst) {
+        final int request = ++cacheSizeRequest;
+        registerForEvents();
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clearFirst) {
+                    try {
+                        VoiceManager.getInstance().clearCache();
+                        ImageLoader.getInstance().clearDiskCache(activity);
+                        cleared = true;
+                    } catch (RuntimeException e) {
+                        cleared = false;
+                    }
+                }
+                long bytes;
+                try {
+                    bytes = measureCacheBytes();
+                } catch (RuntimeException e) {
+                    bytes = -1;
+                }
+                // Posted from the worker thread, but the subscriber asks for
+                // ThreadMode.MAIN, so its UI updates still run on the main thread.
+                EventBus.getDefault().post(new CacheSizeEvent(SettingsFragment.this, request,
+                        bytes, clearFirst, cleared));
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Registers this fragment on the bus unless it is already registered, so it is safe to call
+     * from both initViews and startCacheWorker, whichever runs first.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -136,7 +200,7 @@
         activity.setTitle(R.string.settings);
         // Must be paired with the unregister in onDestroy, or the fragment keeps receiving events
         // after it is gone.
-        EventBus.getDefault().register(this);
+        registerForEvents();
     }
 
     @Override
@@ -161,8 +225,9 @@
         builder.normalState().setSolidColor(getResources().getColor(R.color.white));
         builder.pressedState().setSolidColor(getResources().getColor(R.color.color_dedede));
         builder.applyTo(clearCacheItem);
-        // Shows the size once at setup; it is refreshed only after a clear finishes.
-        cacheSizeText.setText(buildCacheSizeText());
+        // Measures the size in the background at setup; the text is filled in when the result
+        // arrives and refreshed again only after a clear finishes.
+        startCacheWorker(false);
     }
 
     @Override
@@ -227,25 +292,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs once the background clear has finished. It removes the loading dialog from onConfirm
-     * and shows the new, smaller cache size.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs once a background measurement, with or without a clear, has finished. Events started
+     * by other instances are ignored. After a clear it always removes the loading dialog from
+     * onConfirm, and shows the toast only if clearing succeeded. The size text is updated only
+     * for the latest request and only if the size could be measured.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ClearCacheEvent event) {
-        dismissLoadingDialog();
-        cacheSizeText.setText(buildCacheSizeText());
-        showShortToast(R.string.clear_cache_done);
-    }
-
-    /**
-     * A marker event with no fields; being private, it can only be posted and received inside this
-     * fragment.
-     */
-    private static class ClearCacheEvent {
-
+    public void onEventMainThread(CacheSizeEvent event) {
+        if (event.owner != this) {
+            return;
+        }
+        if (event.afterClear) {
+            clearingCache = false;
+            dismissLoadingDialog();
+        }
+        if (event.request == cacheSizeRequest && event.bytes >= 0 && cacheSizeText != null) {
+            cacheSizeText.setText(formatCacheSize(event.bytes));
+        }
+        if (event.afterClear && event.cleared) {
+            showShortToast(R.string.clear_cache_done);
+        }
+    }
+
+    /**
+     * The result of one run of startCacheWorker. The class is private, but the bus delivers it to
+     * every registered SettingsFragment, so it carries its owner and each instance ignores the
+     * results of the others.
+     */
+    private static class CacheSizeEvent {
+        final SettingsFragment owner;
+        final int request;
+        /** Remaining cache bytes, or -1 if they could not be measured. */
+        final long bytes;
+        final boolean afterClear;
+        final boolean cleared;
+
+        CacheSizeEvent(SettingsFragment owner, int request, long bytes, boolean afterClear,
+                boolean cleared) {
+            this.owner = owner;
+            this.request = request;
+            this.bytes = bytes;
+            this.afterClear = afterClear;
+            this.cleared = cleared;
+        }
     }
 }
